The student usage report gives no sign that the user has reached the end of the records. After the last page loads, a bottom pull does not say there is nothing more. Instead it sends an empty cursor, which loads the first page again and replaces everything already scrolled through. If the server sends no next-page value at all, the next load can crash. A bottom pull on the last page should leave the list alone and briefly tell the user there are no more records. A top pull should still restart from the beginning.

The screen pages through usage records with a single `cursor` string. An empty cursor means the first page. In `onSuccess`, the check `cursor.isEmpty()` runs before the cursor moves, so a first-page response clears `usageList` and a later one appends to it. After that the cursor is set to whatever `callback.getNextPage()` returns. A bottom pull calls `loadUsagePage()` with the cursor as it stands.

The gap appears once the last page has arrived. A server usually marks the end of paging with an empty or missing next-page value. Suppose there are three pages and the third response carries an empty next page. `cursor` becomes "". The next bottom pull sends "", so the server returns page one and `cursor.isEmpty()` is true, and the list is cleared. The user ends up looking at only the first page's rows after scrolling through all three. If the value is missing instead, `cursor` becomes null. The following request goes out with a null cursor, and when it succeeds `cursor.isEmpty()` throws. So reaching the end is either confusing or fatal, and the user never learns that the list is complete.

What I want is for the screen to remember whether another page exists. A `hasMorePages` flag next to `cursor` does this. It starts as true, which matches the initial posted load and an empty cursor. After each successful response it becomes true only when the next-page value is non-null and non-empty. When there is no next page, the cursor falls back to "" rather than null. That keeps `cursor.isEmpty()` safe and leaves the top pull's own reset to "" meaningful.

I considered reusing the empty cursor itself as the end marker, so that a bottom pull with an empty cursor would do nothing. The posted first load and the top pull both depend on "" meaning "first page", though. If a top pull fails, the cursor is already "" while a full list may still be shown, and the bottom branch could not tell that state apart from the end of the data. A separate flag keeps the two meanings apart. I also thought about switching the refresh layout's direction to top only at the end, but I don't know how the layout is configured. Doing that would also make a bottom pull silently do nothing, which is the very lack of feedback I am trying to fix.

In the refresh listener, the bottom branch becomes conditional. When `hasMorePages` is true it loads the next page exactly as today. When it is false, it stops the spinner with `reload.setRefreshing(false)` and shows a short `Toast` saying "No more records". No request is sent in that case, so nothing in the list is touched. This needs an `android.widget.Toast` import, and I build it with `getActivity()` as the context, the same way the rest of the file does.

The top branch stays as it is. It resets the cursor and loads page one, and the success handler then sets `hasMorePages` again from that response. So a top pull after reaching the end re-enables bottom paging if page one has a successor. I deliberately do not reset the flag at the start of a top pull. If that request fails, the old rows stay on screen and a bottom pull still reports the end instead of quietly reloading page one over them. The error path is unchanged: it only stops the spinner and shows `err_msg` when the list is empty.

The comments need to follow the new behaviour. The bottom-branch comment about keeping the cursor now belongs only to the branch that still pages. The `onSuccess` comment about the next-page value now also has to explain the end-of-list fallback.

A test should pin down several cases. A response with a next page of "" followed by a bottom pull sends no request, keeps every row and shows the toast. A null next page leaves `cursor` equal to "" and causes no crash. A top pull after the end whose response has a non-empty next page allows the following bottom pull to fetch and append. Taking the three-page example, the current code ends with page one's rows after the third bottom pull. The new code ends with all three pages still listed and the end-of-list message shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
     List<EcUsageRecord> usageList = new ArrayList<>();
     // paging cursor from the last response; empty loads the first page
     String cursor = "";
+    /**
+     * False once a response arrives without a next-page value, so a bottom pull does not fall
+     * back to the empty cursor and reload the first page over the rows already listed.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void initialize() {
@@ -61,10 +67,15 @@
                     // list when it succeeds.
                     cursor = "";
                     loadUsagePage();
-                } else {
+                } else if(hasMorePages){
                     // Keeps the cursor from the last response, so the next page is fetched and
                     // appended after the rows already shown.
                     loadUsagePage();
+                } else {
+                    // The last page is already listed; stop the spinner and say so instead of
+                    // sending a request with an empty cursor.
+                    reload.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,8 +109,11 @@
                         }
                         usageList.addAll(callback.getResponse());
                         // The server's next-page value becomes the cursor for the next bottom
-                        // pull.
-                        cursor = callback.getNextPage();
+                        // pull. A missing or empty value marks the last page; the cursor then
+                        // falls back to empty so the next top pull still starts cleanly.
+                        String nextPage = callback.getNextPage();
+                        hasMorePages = nextPage != null && !nextPage.isEmpty();
+                        cursor = hasMorePages ? nextPage : "";
                         adapter.notifyDataSetChanged();
                     }
 
